Attack effects that fan out in several directions are drawn wrongly. A skill that fires along the caster's facing and its two diagonal neighbours, and the one that fires a particle in all eight directions, draw every particle with the sprite frame and rotation of the caster's facing. The particles themselves travel their own paths, so a particle flying up-left can look as if it points right. Each particle should be drawn turned to match the direction it actually travels. Single-direction effects and red sparks should look exactly as they do now.

The effect builds its particles in initParticles through spawn, which takes a direction code d from 1 to 8 and mirrors the offsets and speeds into that direction. Kinds 3, 4 and 5 only ever pass facing. Kind 6 also passes preDir and nextDir, the ring neighbours of facing taken from the neighbors table. Kind 7 passes every entry of neighbors, so its eight particles fly up-left, up, up-right, right, down-right, down, down-left and left.

The drawing side ignores all of that. In paint, the frame choice is "if(facing > 4) frameIndex = 1", and the rotation comes from "switch (facing)", where facing is the single byte captured from unit.facingDir when the particles were made. Every particle in a kind 6 or kind 7 effect therefore gets the same frame and transform, whichever way it moves. The paint javadoc even says it uses the facing captured at creation, so the code does what its comment says, but the result is wrong on screen for the multi-direction kinds.

Two examples make this concrete. Take facing 4 (right) and kind 6 at level 4. Then max is 1 + 4/3 = 2, so four slots are filled: slots 0 and 1 along 4, and slots 2 and 3 along preDir, which is 6 (up-right) because 4 sits at index 3 of neighbors. Today all four are drawn with frame 0 and rotate270Transform, the right-pointing look, even though slots 2 and 3 drift up and to the right. With the fix, slots 0 and 1 stay exactly as they are, and slots 2 and 3 get frame 1 and rotate180Transform, which is the mapping the switch already gives direction 6. For kind 7 with facing 1, today all eight particles are drawn with frame 0 and transform 0. With the fix, only the particle that travels along 1 looks like that, and each of the others takes the frame and rotation its own code maps to.

The fix is to remember, per slot, which direction code the particle was spawned along, and to drive both the frame index and the switch in paint from that code instead of facing. Particle is a class defined elsewhere, and other code probably builds and reads it too, so I do not want to add a field to it for this. I will keep a parallel byte array, particleDirs, in this class, indexed the same way as particles.

I considered working the direction back out from each particle's velocity in paint. spawn does give each code a distinct sign pattern for vx and vy, and non-spark velocities never change after spawning. But kinds 3 and 5 spawn stationary particles with zero speed, and kind 4 at level 0 does too, so a zero velocity would need a fallback. That would hide the mapping in sign tests. Recording the code at spawn time is explicit and costs one byte per slot.

To keep the two arrays from drifting apart, I will add a small private helper. It calls spawn with the given arguments, stores the particle in the given slot and records the direction in the same slot. spawn itself stays public and unchanged, so its behaviour and return value are the same for anyone else who calls it.

The cases that replace particles with an array of a new size need particleDirs reallocated to match. Those are kind 3 and kind 4 with two slots, kind 6 with 2*max, and kind 7 with neighbors.length. The initial ten-slot allocation at the top of initParticles gets a matching ten-slot byte array, which kind 5 uses as is. Kind 4 still sets the lives on particles[0] and particles[1] right after spawning, and that keeps working because the helper fills those slots. Kind 7 still sets each life to 3 + level after spawning. Sparks, kind -1, never read the array, because paint draws them as red rectangles before any frame logic runs.

A few edge cases need checking. If facing is outside 1 to 8, the loop over neighbors never matches, so preDir and nextDir stay 0. Kind 6 then spawns along 0, which keeps the given offsets, and the recorded 0 gives frameIndex 0 and transform 0. That is what paint does today for a facing of 0. The clamp to frames.length - 1 and the rule that drops the transform when frames.length is 1 both come after the direction is chosen, so single-frame strips still draw unrotated. Hit testing in update reads frames[0] and particle positions but never the direction codes, so damage, hitChance and the per-tick break are untouched. When update finishes the effect it nulls frames and particles; it should null particleDirs as well so the effect lets go of everything. paint already returns early once finished is set or particles is null, so it never reads the cleared array.

A test should cast a kind 7 effect and check that each slot of particleDirs holds the matching entry of neighbors. It should also cast a kind 6 effect at a level with max of at least 2 and check that slots 2 and 3 record preDir while slots 0 and 1 record facing. A further check is that kinds 3, 4 and 5 record facing in every filled slot, so their drawing is unchanged. Existing tests that read the last element of GameCanvas.effects keep getting the same AttackEffect with the same particles.

The comments need small corrections. The paint javadoc no longer uses the captured facing, and the two comments above the frame choice and the switch should talk about directions rather than facings. The new field gets a short doc comment saying it is indexed like particles, unused by sparks and cleared when the effect finishes.

@@ -23,6 +23,11 @@
 	Image[] frames;
 	int frame;
 	byte facing;
+	/**
+	 * Direction code each particle was spawned along, indexed like particles, so paint can turn
+	 * every particle to its own path. Unused by sparks; cleared once the effect has finished.
+	 */
+	byte[] particleDirs;
 	byte variant;
 	/**
 	 * Set by update once every slot is dead; from then on frames and particles are null.
@@ -103,10 +108,21 @@
 		return p;
 	}
 	
+	/**
+	 * Spawns a particle along direction d into the given slot and records that direction so paint
+	 * draws it turned the way it travels.
+	 */
+	private void place(int slot, int d, int ox, int oy, int speed, int yspeed)
+	{
+		particles[slot] = spawn(d, ox, oy, speed, yspeed);
+		particleDirs[slot] = (byte) d;
+	}
+	
 	private void initParticles(int x,int y)
 	{
 		facing = unit.facingDir;
 		particles = new Particle[10];
+		particleDirs = new byte[particles.length];
 		
 		byte nextDir = 0;
 		byte preDir = 0;
@@ -156,8 +172,9 @@
 						 // Two stationary particles along the facing, the second offset by 10
 						 // pixels; they keep the default life of 3 ticks.
 						 particles = new Particle[2];
-						 particles[0] = spawn(facing,0,0,0 ,0);
-						 particles[1] = spawn(facing,10,10,0, 0);
+						 particleDirs = new byte[particles.length];
+						 place(0,facing,0,0,0 ,0);
+						 place(1,facing,10,10,0, 0);
 						
 					break;
 					
@@ -169,8 +186,9 @@
 						if(level > 5)
 							level = 5;
 						particles = new Particle[2];
-						 particles[0] = spawn(facing,0,0,level + 1 ,level + 1);
-						 particles[1] = spawn(facing,10,10,level  ,level);
+						particleDirs = new byte[particles.length];
+						 place(0,facing,0,0,level + 1 ,level + 1);
+						 place(1,facing,10,10,level  ,level);
 						 particles[0].life = 2 * level;
 						 particles[1].life = 1 * level;
 						break;
@@ -184,7 +202,7 @@
 						
 							for(int i = 0; i<level; ++i)
 							{
-								particles[i] = spawn(facing,i*10,i*10,0 ,0);
+								place(i,facing,i*10,i*10,0 ,0);
 								
 							}
 						break;
@@ -198,21 +216,21 @@
 							max+=level/3;
 							
 							 particles = new Particle[2*max];
+							 particleDirs = new byte[particles.length];
 							 
-							 
-							    particles[0] = spawn(facing,0,0,2 ,2);
-								particles[1] = spawn(facing,10,10,2,2);
+							    place(0,facing,0,0,2 ,2);
+								place(1,facing,10,10,2,2);
 							
 								if(max > 1)
 								{
-								particles[2] = spawn(preDir,0,0,2,2);
-								particles[3] = spawn(preDir,10,10,2, 2);
+								place(2,preDir,0,0,2,2);
+								place(3,preDir,10,10,2, 2);
 								}
 								
 								if(max == 3)
 								{
-									particles[4] = spawn(nextDir,0,0,2,2);
-									particles[5] = spawn(nextDir,10,10,2, 2);
+									place(4,nextDir,0,0,2,2);
+									place(5,nextDir,10,10,2, 2);
 								}
 							
 							
@@ -224,9 +242,10 @@
 							 // One particle runs along each of the eight ring directions and lives
 							 // 3 + level ticks.
 							 particles = new Particle[neighbors.length];
+							 particleDirs = new byte[particles.length];
 							for(int i = 0; i < neighbors.length; ++i)
 							{
-								particles[i] = spawn(neighbors[i],0,0,2,2);
+								place(i,neighbors[i],0,0,2,2);
 								particles[i].life = 3 + level;
 								
 							}
@@ -352,6 +371,7 @@
 					// next call, so finishing lags by one tick.
 					finished = true;
 					frames = null; // destroy
+					particleDirs = null;
 					particles = null;
 					System.gc();
 				}
@@ -361,8 +381,8 @@
 	}
 	
 	/**
-	 * Draws every live particle shifted by the render origin, using the facing captured when the
-	 * particles were made. Sparks are red squares of their own size.
+	 * Draws every live particle shifted by the render origin, turned along the direction that
+	 * particle was spawned in. Sparks are red squares of their own size.
 	 */
 	public void paint(Graphics g,int renderX,int renderY)
 	{
@@ -383,16 +403,17 @@
 
 						int frameIndex = 0;
 						int transform =0;
-							// Facings above 4 use frame 1. With a single frame this is clamped to
-							// frame 0, and the transform is dropped.
-							if(facing > 4)
+						byte dir = particleDirs[i];
+							// Directions above 4 use frame 1. With a single frame this is clamped
+							// to frame 0, and the transform is dropped.
+							if(dir > 4)
 							{
 								frameIndex = 1;
 							}
-							// Straight facings 1 to 4 and diagonal facings 5 to 8 run through the
-							// same rotations: 1 and 7 unrotated, then 90, 180 and 270 degrees for
-							// 2 and 5, 3 and 6, and 4 and 8.
-							switch (facing) 
+							// Straight directions 1 to 4 and diagonal directions 5 to 8 run through
+							// the same rotations: 1 and 7 unrotated, then 90, 180 and 270 degrees
+							// for 2 and 5, 3 and 6, and 4 and 8.
+							switch (dir) 
 							{
 								case 1: transform = 0; break;
 								case 2: transform = GameCanvas.rotate90Transform; break;
